A stock quantity that falls a hair short of a full case reads badly when a line is counted in cases and units. With 12 units to a case, 2.999 shows as 2 cases and 12 units, differs from 3.0, and is saved as 2.999. Let a line opt in to counting in whole units, so that its cases, units, label, old/new comparison, saved quantity and saved difference all follow the nearest whole unit. Screens should be able to get the same difference. It must be off by default, and lines not counted in cases and units must never be rounded.

A quantity here is one Double, with whole cases in the integer part and a fraction of a case in the decimal part. getCasesQty truncates it with toInt, and getUnitsQty takes what is left, scales it by packSize and rounds. The two steps treat error differently: the units are rounded to the nearest whole unit, but the cases were already truncated before that rounding took place.

The gap shows just below a full case. With packSize 12 and a stock of 2.999, getCasesQty gives 2. The remaining 0.999 times 12 is 11.988, which rounds to 12 units. The label then prints "2 [12U]", a full case that is not counted as a case. A quantity like this can arise whenever thirds or twelfths of a case are stored in decimal form or added up, so it is a normal product of the representation and not necessarily bad data.

The comparison inherits the problem. isEqualsNewAndOldQty compares cases with cases and units with units, so 3.0 and 2.999 count as different even though both mean 36 units. The adapter colours the difference text from that result, so such a line is marked as changed when nobody has counted anything different. castToDetail has a related gap: it sends newQty narrowed to Float and the raw subtraction as diffQty, so the residue goes into the saved record as well.

The cure is to round once, on the whole quantity, before splitting it. If the stock is first turned into a total number of units, integer division gives the cases and the remainder gives the units. The remainder is always smaller than packSize, so "12 units of 12" cannot occur. For 2.999 the total is 35.988, which rounds to 36, and that splits into 3 cases and 0 units. The label then takes its cases-only branch and prints "3".

I considered carrying inside the label alone, which would be smaller. The adapter and the fragment, however, also call getCasesQty and getUnitsQty directly to fill separate case and unit fields, so those fields would still show 2 and 12 next to a label of "3". The rounding belongs beneath the two split helpers, where the label and the comparison pick it up without any change to their own code.

I also prefer a property on the line to an extra argument on each helper. With an argument, a screen could ask for rounded cases and forget to ask for rounded units, which brings back the inconsistency in a new form. One roundToWholeUnits property, set once, covers every helper and castToDetail together. It leaves all existing signatures alone, and as the last constructor property with a default it does not disturb how lines are constructed today.

The property defaults to false because rounding changes results, including what is saved. It is marked @Transient like the neighbouring fields, so Gson neither writes nor reads it, and a line loaded from JSON starts with it off. Whoever wants the behaviour therefore has to set it after loading. Since this is a data class, copy carries the setting along, and two lines that differ only in this setting are not equal. I find both acceptable.

The option must not touch every line that has it set. A line with packSize 1 may hold a genuine fraction such as a weight, and rounding 2.6 to 3 there would destroy a real measurement. So the setting takes effect only when hasCasesAndUnits is also true, meaning a packSize above 1 and unitTypeId 3. That condition also rules out dividing by a packSize of 0, because such a line simply stays on the present path.

Negative quantities need the same care, because a difference is often negative. Kotlin's integer division truncates toward zero and its remainder keeps the sign of the dividend. A stock of -2.5 with packSize 12 is -30 units, which gives -2 cases and -6 units, the same pair the current code produces. For -0.999 the total rounds to -12, so the result is -1 case and no units, and the label prints "-1". The total is a Long, so a large stock with a large pack size does not overflow on the way.

The difference deserves its own helper. Suppose the old stock is 2.46 and the new one 2.29, with packSize 12. They round to 30 and 27 units, so they read "2 [6U]" and "2 [3U]". The raw difference is -0.17, or -2.04 units, and reads "-0 [2U]" although the two labels are 3 units apart. Subtracting the rounded totals gives -3 units, or -0.25, and the label reads "-0 [3U]". With the option off, getDiffQty is the plain subtraction of old from new.

In castToDetail, quantity should come from the rounded new quantity, so that the saved count matches what the user reads, and diffQty should come from getDiffQty. For an old quantity of 3.0 and a new one of 2.999, the record now carries a quantity of about 2.999 and a diffQty of about -0.001. With the option in effect it carries 3.0 and 0.0. That also keeps diffQty in step with isEqualsNewAndOldQty: whenever the two quantities compare as equal, the saved difference is zero.

I leave miscQty1 as the raw oldQty, because it records the stock the count started from, and rewriting it would hide the residue from anyone checking the record later. The consequence is that quantity minus miscQty1 can differ from diffQty by up to half a unit on a rounded line. Whether the receiving side relies on those three numbers adding up exactly still has to be checked before the option is turned on for real counts.

Nothing changes for existing callers until they set the property. The screens hand the label a difference of their own, so a screen that turns the option on should take that difference from getDiffQty to keep its three labels in agreement. getRoundedQty is public for a similar reason: a screen may need the same Double that will be saved, for instance to put it back into newQty.

Tests should pin 2.999 with packSize 12 and unitTypeId 3 in both modes: 2 cases, 12 units and "2 [12U]" when off, 3 cases, 0 units and "3" when on. They should cover -2.5 and -0.999, equality of 3.0 and 2.999, and the 2.46 to 2.29 difference. A line with packSize 1 and the option set must return 2.6 unchanged from getRoundedQty, and a packSize of 0 must not throw. Finally, castToDetail should be checked with the option on and off, including that miscQty1 holds the raw old quantity in both cases.

@@ -3,6 +3,8 @@
  * and the old and new quantities, while @Transient marks the display fields so Gson skips them. A
  * quantity keeps whole cases in its integer part and a fraction of a case in its decimal part. The
  * helpers split that value into cases and units using packSize, then compare or format the result.
+ * A line can opt in to whole-unit counting with roundToWholeUnits. Its quantities are then rounded
+ * to the nearest unit before they are split, compared, formatted or saved.
  * castToDetail merges the line with its AdjustmentHeader into a Struct_cPhysicalDetail record.
  */
 package com.nortevik.wms.model
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 data class AdjustmentDetail (
     @SerializedName("cManualInventoryItemXrefId")
@@ -108,17 +111,37 @@
     var headerId: Int = 0,
 
     @Transient
-    var detailId: Int = 0
+    var detailId: Int = 0,
+
+    // Set to true to count this line in whole units. A quantity just below a full case, such as
+    // 2.999 with packSize 12, then counts as 3 cases instead of 2 cases and 12 units. It has no
+    // effect on a line for which hasCasesAndUnits is false. Gson skips it, so a loaded line starts
+    // with false.
+    @Transient
+    var roundToWholeUnits: Boolean = false
 ){
 
     // The whole part of the stock is the number of cases.
     fun getCasesQty(stock: Double): Int{
+        if (isRoundedToWholeUnits()) {
+            // Rounding comes before the split, so with packSize 12 a stock of 2.999 is 36 units and
+            // gives 3. The division truncates toward zero, so -2.5 still gives -2.
+            return (getTotalUnits(stock) / packSize).toInt()
+        }
+
         // toInt truncates toward zero, so 2.9 gives 2 and -2.5 gives -2.
         return stock.toInt()
     }
 
     // The fractional part of the stock, scaled by the pack size, is the number of units.
     fun getUnitsQty(stock: Double): Int{
+        if (isRoundedToWholeUnits()) {
+            // The units left over after the full cases. The remainder is always smaller than
+            // packSize and keeps the sign of the stock, so 2.999 gives 0 and -2.5 gives -6 with
+            // packSize 12.
+            return (getTotalUnits(stock) % packSize).toInt()
+        }
+
         val cases = getCasesQty(stock)
         val subtract = stock.minus(cases)
         // With stock 2.5 and packSize 12, subtract is 0.5 and units is 6. A negative stock gives
@@ -129,8 +152,47 @@
         return units.roundToInt()
     }
 
+    // roundToWholeUnits takes effect only on a line counted in cases and units, which means a
+    // packSize above 1 and unitTypeId 3. Any other line may hold a real fraction, such as a weight,
+    // and must keep it.
+    private fun isRoundedToWholeUnits(): Boolean{
+        return roundToWholeUnits && hasCasesAndUnits()
+    }
+
+    // The whole stock, cases included, as the nearest number of units. With packSize 12, 2.5 gives
+    // 30 and 2.999 gives 36.
+    private fun getTotalUnits(stock: Double): Long{
+        // Long keeps a large stock with a large packSize from overflowing.
+        return stock.times(packSize).roundToLong()
+    }
+
+    // The stock moved to the nearest whole unit, still expressed in cases. The stock comes back
+    // untouched when whole-unit counting is not in effect.
+    fun getRoundedQty(stock: Double): Double{
+        if (!isRoundedToWholeUnits()) {
+            return stock
+        }
+
+        // With packSize 12, 2.501 gives 2.5 and 2.999 gives 3.0.
+        return getTotalUnits(stock).toDouble() / packSize
+    }
+
+    // The change from the old stock to the new one, positive when the count went up.
+    fun getDiffQty(oldStock: Double, newStock: Double): Double{
+        if (!isRoundedToWholeUnits()) {
+            return newStock - oldStock
+        }
+
+        // Both sides are rounded before subtracting, so the difference matches the two quantities as
+        // they are displayed. With packSize 12, 2.46 is 30 units and 2.29 is 27 units, which gives
+        // -3 units or -0.25. Rounding the raw -0.17 instead would give only -2 units.
+        val diffUnits = getTotalUnits(newStock) - getTotalUnits(oldStock)
+        return diffUnits.toDouble() / packSize
+    }
+
     // Compares the rounded cases and units rather than the raw doubles. With packSize 12, 2.5 and
-    // 2.501 count as equal, since 0.501 × 12 = 6.012 rounds to 6.
+    // 2.501 count as equal, since 0.501 × 12 = 6.012 rounds to 6. 3.0 and 2.999 count as equal only
+    // when whole-unit counting is in effect. Otherwise they are 3 cases against 2 cases and 12 units.
     fun isEqualsNewAndOldQty(oldStock: Double, newStock: Double): Boolean {
         val oldCases = getCasesQty(oldStock)
         val oldUnits = getUnitsQty(oldStock)
@@ -156,7 +218,8 @@
             "$cases"
         }else{
             // The sign stays on the cases, so -2.5 with packSize 12 prints "-2 [6U]" and -0.5
-            // prints "-0 [6U]".
+            // prints "-0 [6U]". Without whole-unit counting 2.999 also ends up here and prints
+            // "2 [12U]". With it, the units are 0 and the branch above prints "3".
             String.format("%s%s [%dU]", if (cases == 0 && qty < 0) "-" else "", cases, abs(units))
         }
 
@@ -179,8 +242,10 @@
         detail.miscInt1 = 0
         detail.miscInt2 = 0
         detail.userId = adjustmentHeader.employeeId
-        // newQty is narrowed to Float here, and oldQty is carried in miscQty1.
-        detail.quantity = newQty.toFloat()
+        // The new quantity is saved as it is displayed, so it is rounded first when whole-unit
+        // counting is in effect. It is narrowed to Float here, and oldQty is carried in miscQty1
+        // without any rounding.
+        detail.quantity = getRoundedQty(newQty).toFloat()
         detail.quantityUnits = 0.0F
         detail.miscQty1 = oldQty
         detail.miscQty2 = 0.0F
@@ -189,7 +254,8 @@
         detail.expDate = ""
         detail.DBDate = ""
         // Positive when the count went up. For example, old 4.0 and new 2.5 give -1.5.
-        detail.diffQty = (newQty - oldQty).toFloat()
+        // With whole-unit counting in effect it is 0 whenever isEqualsNewAndOldQty is true.
+        detail.diffQty = getDiffQty(oldQty, newQty).toFloat()
         detail.diffNotes = ""
         // The difference status repeats the line's own status id.
         detail.diffInventoryStatusId = cManualInventoryStatusId
